The Player relays in the auto-download media player are not safe across threads, even though `release()` is `synchronized`. Each relay reads its listener field twice: once to check for null and once to call it. A `release()` or a setter running on another thread between those two reads makes the engine's callback thread throw a NullPointerException. The fields are also plain fields, so a listener set on one thread may never be seen by the callback thread.

Each relay should either deliver to a listener it actually saw or do nothing, and it should never fail partway through.

The class registers itself with the engine for four callbacks (prepared, completion, error and auto-download complete) and relays each one to a listener stored in a private field. Those fields are written by the Player setters and by `release()`, which clears the prepared, completion and error listeners. Every relay has the same shape. It tests the field, for example `if (preparedListener != null)`, and then calls through the field again, `preparedListener.onPrepared(this)`. `onError` does the same with `errorListener`, and its final statement is `return errorListener.onError(this, type, code)`.

`release()` is declared `synchronized`, which shows that calls arriving from different threads were expected. The engine works with a player thread (`start`/`stop` deal with an `InitPlayerThreadException`), so the callbacks most likely arrive on that thread while `release()` and the setters run on the caller's thread. However, `synchronized` on `release()` only orders it against other synchronized code. None of the relays are synchronized, and the fields are not volatile. That combination leaves two separate defects.

The first defect is a race between the check and the use. Take the engine thread entering `onCompletion`. It reads `completionListener` and finds a listener, so the test passes. The caller's thread now runs `release()`, which sets `completionListener = null`. The engine thread then reads the field a second time to make the call, gets null, and throws a NullPointerException inside the engine's callback. The null check was written to prevent exactly that situation. The same interleaving applies to `onPrepared` and to `onError`. In `onError` the window is wider, because the whole code translation runs between the check and the call. `onAutoDownloadComplete` has the same problem with `setOnAutoDownloadCompleteListener(null)` called from another thread.

The second defect is visibility. A caller that constructs the player and then calls `setOnPreparedListener(l)` writes a plain field on its own thread. Nothing in the memory model guarantees that the engine thread ever sees that write. The prepared relay may therefore keep reading null and silently drop the prepared event. In the other direction, the nulls written by `release()` are published by its monitor exit, but the relays never acquire that monitor. So the comment's promise that later callbacks find null and return has no real backing either.

The fix has two parts. Each of the four fields becomes `volatile`, so a write by a setter or by `release()` is visible to the next relay that reads it. Each relay reads its field exactly once into a local variable, checks that local for null and calls through the same local. With a single read there is no second read that can see a different value, so the check-then-act race disappears. The code translation in `onError` also operates on the copy it took at the start.

I considered making the relays `synchronized` as well, since `release()` already is. That would hold the object's monitor while calling into user code. A listener that blocks, or that waits for another thread which is itself calling `release()` or a synchronized engine method, would then deadlock or stall the engine's callback thread. Holding a lock while calling out is the more dangerous fix. A volatile read into a local gives the needed guarantee without it. I also considered wrapping each call in a catch for NullPointerException, but that would hide real NullPointerExceptions thrown from inside listeners, and it would still leave the visibility problem unsolved.

The single-read approach does carry one honest consequence. If a relay has already taken its copy when `release()` runs, that one callback is still delivered to the listener it saw, possibly just after `release()` returns. Any relay that starts after `release()` has cleared the field reads null and does nothing. That is the usual contract for listener relays, and it is strictly better than today, where the same interleaving throws on the engine thread. The comment in `release()` currently says the relays find null and return without calling anyone. After the change that is only true for relays that start afterwards, so I will reword it to say exactly that and to mention the one in-flight delivery. The class header comment says release drops the listeners so that their later callbacks are ignored, and it needs the same clarification. The javadoc on the fields already says every relay checks for null before calling out. I will extend it to explain why the fields are volatile and why each relay reads once.

`release()` keeps clearing only the prepared, completion and error listeners. The auto-download listener is deliberately left in place, as the header states, and changing that would be a behaviour change unrelated to this race. The auto-download relay still gets the same single-read treatment because of the setter race described above. The file it hands over still comes from `getAutoDownloadTempFile()`, not from the callback's `path` argument, and that comment stays as it is.

The setters need no change in their bodies. They remain single assignments, which are now volatile writes, and their signatures stay the same. The constructor's `super.` registrations are also untouched, so the engine continues to call the same four methods on this object. The factory still creates the object with `new AutoDownloadMediaPlayer()`, and nothing about construction changes.

`onError` keeps its translation exactly. 1 becomes `Player.MEDIA_ERROR_UNKNOWN` with code 0. 7 and 8 become `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` with `ERROR_EXTRA_FILE_NOT_EXISTS` and `ERROR_EXTRA_FORMAT_NOT_SUPPORT`. Any other value becomes the same type with code 0. The listener's boolean is still returned to the engine, and with no listener the method still returns false. The only difference is that the null test is made on the local copy, followed by the same mapping and a call through that copy.

Here are two concrete cases. First, the engine reports `onError(mp, 7, 0)` while another thread calls `release()` just after the relay's null test. Today the translation computes code `ERROR_EXTRA_FILE_NOT_EXISTS`, then `errorListener.onError` dereferences null and the engine thread throws. With the change, the local holds the listener that was present, and the call receives this object, `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` and the file-not-exists code, returning whatever the listener returns. Second, `onPrepared` fires after `release()` has fully completed. Today the result depends on visibility and may even see the stale listener. With the volatile read, the local is null and the method returns without calling anyone.

A test should pin down both behaviours. The first check runs a loop that calls `onCompletion(null)`, `onPrepared(null)` and `onError(null, 7, 0)` from one thread while another thread repeatedly sets listeners and calls a release-like clear, and it asserts that no exception escapes the relays. Since the real `release()` touches the engine, the test probably needs a subclass or a stubbed engine to repeat it safely. The second check sets a listener on the test thread, fires `onPrepared` from a fresh thread, and asserts that the listener was invoked exactly once with this object as the Player. The existing expectations for the error mapping should be kept: 1, 3, 7 and 8 give the same type and code as before, and the no-listener case returns false.

@@ -4,7 +4,11 @@
  * relayed to the matching Player listener, with this object as the source. The Player setters only
  * store listeners in fields, so the engine registrations made in the constructor stay in place.
  * Engine error codes are translated to Player codes before being passed on, and release drops the
- * prepared, completion and error listeners so that their later callbacks are ignored.
+ * prepared, completion and error listeners so that callbacks starting after it are ignored.
+ * Engine callbacks may arrive on a different thread from the Player calls. Each relay therefore
+ * reads its listener once and uses only that copy, so a concurrent release or setter never makes a
+ * relay fail halfway through. A callback already in flight when release runs may still reach the
+ * listener it read.
  */
 package com.selvanix.player.engine;
 
@@ -24,12 +28,15 @@
 
 	/**
 	 * Listeners set through the Player API. Each may be null, and every relay below checks for
-	 * null before calling out.
+	 * null before calling out. They are written by the setters and by release on the caller's
+	 * thread and read by the relays on the engine's callback thread, so they are volatile. Every
+	 * relay reads its listener once into a local, checks that copy for null and calls out through
+	 * the same copy, never through a second read of the field.
 	 */
-	private PreparedListener preparedListener;
-	private CompletionListener completionListener;
-	private ErrorListener errorListener;
-    private AutoDownloadListener autoDownloadListener;
+	private volatile PreparedListener preparedListener;
+	private volatile CompletionListener completionListener;
+	private volatile ErrorListener errorListener;
+    private volatile AutoDownloadListener autoDownloadListener;
 	protected AutoDownloadMediaPlayer() {
         super();
         // super. is needed here. The Player setters of the same names take different listener
@@ -115,8 +122,10 @@
 
 	@Override
     public synchronized void release() {
-        // After the engine is released, the prepared, completion and error relays find null and
-        // return without calling anyone.
+        // After the engine is released, the prepared, completion and error relays that start from
+        // then on find null and return without calling anyone. A relay that already took its
+        // copy before this point may still deliver that one callback, but it no longer fails
+        // with a NullPointerException halfway through.
         super.release();
         preparedListener = null;
         completionListener = null;
@@ -125,32 +134,43 @@
 
 	@Override
 	public void onPrepared(com.selvanix.audio.MediaPlayer mp) {
-		if (preparedListener != null) {
+		// Read once: release or a setter on another thread may change the field between a null
+		// check and a call that each read it.
+		PreparedListener listener = preparedListener;
+		if (listener != null) {
             // The engine instance mp is not passed on; listeners receive this object as the
             // Player.
-            preparedListener.onPrepared(this);
+            listener.onPrepared(this);
         }
 	}
 
 	@Override
 	public void onCompletion(com.selvanix.audio.MediaPlayer mp) {
-		if (completionListener != null) {
-            completionListener.onCompletion(this);
+		// Read once, for the same reason as in onPrepared.
+		CompletionListener listener = completionListener;
+		if (listener != null) {
+            listener.onCompletion(this);
         }
 	}
 
     @Override
     public void onAutoDownloadComplete(String path) {
-        if (autoDownloadListener != null) {
+        // release keeps this listener, but a setter on another thread may still clear it, so it
+        // is read once as well.
+        AutoDownloadListener listener = autoDownloadListener;
+        if (listener != null) {
             // The file handed to the listener comes from getAutoDownloadTempFile(), not from the
             // path argument of the callback.
-            autoDownloadListener.onDownloaded(getAutoDownloadTempFile());
+            listener.onDownloaded(getAutoDownloadTempFile());
         }
     }
 
     @Override
     public boolean onError(com.selvanix.audio.MediaPlayer mp, int what, int extra) {
-		if (errorListener != null) {
+		// Read once: the code translation below runs between the check and the call, so a
+		// second read of the field could find null after release.
+		ErrorListener listener = errorListener;
+		if (listener != null) {
             // 1 stays 1; every other code becomes 200, with 7 and 8 mapped to the extras 17 and 18
             int code = 0;
             int type;
@@ -168,7 +188,7 @@
             }
             // The listener's boolean goes back to the engine as it is; with no listener, false is
             // returned.
-            return errorListener.onError(this, type, code);
+            return listener.onError(this, type, code);
         }
 		return false;
 	}
